The result of loading the prekey store is too coarse. True covers both a blob read back as it was saved and an older format 3 blob that was converted and rewritten. False covers both a missing file and a file whose contents parse as neither format, and the parse errors are lost. A caller should be able to ask the store afterwards which of these happened, how many generations and one-time keys were put in place, and what went wrong if nothing usable came out. What load returns and throws must stay as it is.

The load method answers with a boolean, and its own comment shows how much is folded into it. True means a format 4 blob was loaded or a format 3 one was converted. False means the file is missing or its plaintext parses as neither format. That makes four situations and two answers, so whoever calls load has to guess which half applies.

The two cases behind true are not interchangeable. Reading a format 4 blob gives back what was saved, while the format 3 path ends with a call to save, because the store then holds something the file did not. A converted store has one freshly built generation and no one-time keys, so a caller probably wants to publish again after a conversion and leave things alone after a plain read. Today both paths end in the same return true.

The two cases behind false differ even more. With no file, this is most likely a first run, and creating keys is the obvious next step. With a file that decrypts but parses as neither format, something is on disk that this code does not understand. The reason does exist for a moment: each unpack attempt catches its Throwable and wraps it in a Failure. The Failure is then mapped to null and the exception goes no further, so the final return false carries nothing of it.

The most direct remedy would be to have load return something richer than a boolean. I rule that out because callers rely on the present signature, and the result they get today has to stay. Throwing for the unrecognised case would break the documented false. So the extra information sits beside the result: load keeps its return values and its exceptions, and the store remembers a small report that lastLoad hands out afterwards.

Leaving callers to work it out from the public lists is another possibility, but it does not hold up. A format 4 blob may legitimately hold one generation and zero one-time keys, which is the very shape a conversion leaves behind. The lists also move on after loading: ChatEngine removes a used key from oneTimePrekeys and then persists, so a later count no longer says what load produced. The report therefore takes its counts at the moment load finishes and never changes them.

The report holds an outcome, two counts and a cause. The outcome is an enum with six values, NOT_LOADED, MISSING, UNRECOGNIZED, RESTORED, CONVERTED and FAILED, because a set of booleans would allow combinations that mean nothing. Its hasKeys method is true for RESTORED and CONVERTED only, which are exactly the two outcomes for which load returns true. A caller that keeps only the report can then still ask the old question.

Take a format 4 blob with two generations and 300 one-time keys. At present load swaps in the loaded generations, refills the key list and returns true, and that is all the caller learns. With the report in place it still returns true, and lastLoad gives RESTORED, a generation count of 2, a one-time key count of 300 and a null cause. I set the report after addAll, so it never claims keys that are not yet in the list.

Now take a file that decrypts and unwraps cleanly but whose plaintext fails both unpack calls. At present the result is false, the same as for an empty directory. With the report the result is still false, but the outcome is UNRECOGNIZED, both counts are 0, and the cause is the exception from the format 4 attempt with the format 3 one attached as suppressed. For an empty directory the outcome is MISSING and the cause is null. Separating them takes an explicit return at the end of the branch for an existing file, so that only a missing file reaches the last return.

Joining the two parse errors needs a little care. Throwable.addSuppressed rejects an exception that is added to itself, and if the codec ever threw one shared instance from both attempts, a harmless false would turn into an IllegalArgumentException. I compare the two before attaching. If the format 4 attempt left no exception, the report falls back to the format 3 one, and the cause may then be null as well. The false result must not depend on any of this.

Failures need their own outcome. If load threw and the report stayed as it was, a second load that fails after a successful first one would still read RESTORED. The outer catch already sees every Throwable on its way out, so it is the one place to record FAILED, and it passes the same object on to sneakyThrow. The caller gets the very exception it gets now, and the report's cause is that instance. The decryption failure, which is rethrown as a PreKeyException, arrives there too.

One corner is worth stating in the comments. In the conversion the report is written only after save comes back, so an exception during that save gives FAILED even though the rebuilt generation is probably already in memory. I think that is the honest answer, since the file does not hold it. The counts are zero for FAILED, and they describe what this load delivered, not what the lists contain; after a failed reload the lists may well still hold keys from before.

For the conversion I read both counts from the lists themselves instead of writing 1 and 0 as literals. The values come out the same for a single rebuilt generation with no one-time keys, but the report cannot drift from the lists if that path ever carries more over. The field starts as a NOT_LOADED report rather than null, so lastLoad can be called on a new store without a check. I leave it a plain private field: load assigns shared lists without any synchronisation of its own in these lines, and the report needs no stronger promise than the lists it describes.

Nothing about the stored data moves. The report lives in memory only, the save call in the conversion stays where it is, and no field is added to the blob. The existing public members keep their names and types, so code such as ChatEngine, which reads generations, oneTimeKeys and oneTimePrekeys directly, compiles and behaves as it does now.

Tests should pin each outcome together with the boolean beside it: a fresh store gives NOT_LOADED, an empty directory false with MISSING, a saved store true with RESTORED and the saved counts, a format 3 blob true with CONVERTED, 1 and 0, and a second load of that same file RESTORED. A wrapped and encrypted payload in neither format should give false with UNRECOGNIZED and a cause. A file that does not decrypt should throw PreKeyException, with the report's cause being that same instance. One more case should remove a one-time key after loading and check that the report's count does not follow.

@@ -37,6 +37,8 @@
     public final java.util.ArrayList peerKeys;
     public Identity builder;
     public final MutexLock lock;
+    /** Replaced as a whole by every load; never null, so lastLoad needs no check. */
+    private LoadReport lastLoad = LoadReport.withoutKeys(LoadOutcome.NOT_LOADED, null);
     public static final byte[] magic = TextBytes.encode("PCPK");
     public final String fileName = "prekeys.bin";
 
@@ -83,7 +85,7 @@
     /**
      * Returns true after loading a format 4 blob or converting a format 3 one, and false when the
      * file is missing or its plaintext parses as neither; decryption failures and malformed fields
-     * throw PreKeyException.
+     * throw PreKeyException. lastLoad tells the cases behind each result apart afterwards.
      */
     public final boolean load(Identity builder) {
         try {
@@ -103,12 +105,15 @@
                     throw new PreKeyException("Las prekeys guardadas ya no se pueden descifrar", e);
                 }
                 Object unpacked;
+                // Kept for the report in case the format 3 attempt fails as well.
+                Throwable formatError = null;
                 try {
-                    // Any parse error becomes a Failure, which the next line maps to null so the
+                    // Any parse error becomes a Failure, which is mapped to null below so the
                     // format 3 attempt can run.
                     unpacked = FieldCodec.unpack((byte) 4, magic, plain);
                 } catch (Throwable e) {
                     unpacked = new Failure(e);
+                    formatError = e;
                 }
                 List fields = (List) (unpacked instanceof Failure ? null : unpacked);
                 java.util.ArrayList oneTimeKeys = this.oneTimeKeys;
@@ -161,6 +166,7 @@
                         this.generations = loadedGenerations;
                         oneTimeKeys.clear();
                         oneTimeKeys.addAll(loadedKeys);
+                        this.lastLoad = LoadReport.withKeys(LoadOutcome.RESTORED, loadedGenerations.size(), loadedKeys.size());
                         return true;
                     } catch (PreKeyException e) {
                         // PreKeyException passes through unchanged; anything else, such as a
@@ -171,10 +177,12 @@
                     }
                 }
                 Object legacyUnpacked;
+                Throwable legacyError = null;
                 try {
                     legacyUnpacked = FieldCodec.unpack((byte) 3, magic, plain);
                 } catch (Throwable e) {
                     legacyUnpacked = new Failure(e);
+                    legacyError = e;
                 }
                 List legacyFields = (List) (legacyUnpacked instanceof Failure ? null : legacyUnpacked);
                 if (legacyFields != null) {
@@ -207,13 +215,29 @@
                         throw new PreKeyException("No se pudieron reconstruir las prekeys guardadas", e);
                     }
                     save();
+                    // Only reported once the new blob is written; if save throws, the outcome is
+                    // FAILED.
+                    this.lastLoad = LoadReport.withKeys(LoadOutcome.CONVERTED, this.generations.size(), oneTimeKeys.size());
                     return true;
                 }
-            }
+                this.lastLoad = LoadReport.unrecognized(formatError, legacyError);
+                return false;
+            }
+            this.lastLoad = LoadReport.withoutKeys(LoadOutcome.MISSING, null);
             return false;
         } catch (Throwable thrown) {
+            // Replaces the report of any earlier load, so a failed reload does not look restored.
+            this.lastLoad = LoadReport.withoutKeys(LoadOutcome.FAILED, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Describes the most recent load. Before the first one the outcome is NOT_LOADED. The report is
+     * a snapshot: later changes to the lists do not alter it.
+     */
+    public final LoadReport lastLoad() {
+        return this.lastLoad;
     }
 
     /**
@@ -295,4 +319,76 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** What a load found and did with it. */
+    public enum LoadOutcome {
+        /** load has not been called on this store yet. */
+        NOT_LOADED,
+        /** There is no prekeys file, so nothing was read. */
+        MISSING,
+        /** The file was decrypted, but its plaintext parses as neither format 4 nor format 3. */
+        UNRECOGNIZED,
+        /** A format 4 blob was read back as it was saved. */
+        RESTORED,
+        /**
+         * A format 3 blob was turned into one fresh generation without one-time keys, and the file
+         * was rewritten as format 4.
+         */
+        CONVERTED,
+        /** load threw an exception, which is the cause in the report. */
+        FAILED;
+
+        /** True for exactly the outcomes for which load returns true. */
+        public boolean hasKeys() {
+            return this == RESTORED || this == CONVERTED;
+        }
+    }
+
+    /** Immutable account of one load. */
+    public static final class LoadReport {
+        public final LoadOutcome outcome;
+        /**
+         * Generations this load put in place, 0 when the outcome has no keys. After FAILED the
+         * store's own lists may still hold keys from before, or from a conversion that could not
+         * be saved.
+         */
+        public final int generationCount;
+        /** One-time keys this load put in place, 0 when the outcome has no keys. */
+        public final int oneTimeKeyCount;
+        /**
+         * The exception load threw for FAILED, the parse error for UNRECOGNIZED, and null for every
+         * other outcome.
+         */
+        public final Throwable cause;
+
+        private LoadReport(LoadOutcome outcome, int generationCount, int oneTimeKeyCount, Throwable cause) {
+            this.outcome = outcome;
+            this.generationCount = generationCount;
+            this.oneTimeKeyCount = oneTimeKeyCount;
+            this.cause = cause;
+        }
+
+        static LoadReport withKeys(LoadOutcome outcome, int generationCount, int oneTimeKeyCount) {
+            return new LoadReport(outcome, generationCount, oneTimeKeyCount, null);
+        }
+
+        static LoadReport withoutKeys(LoadOutcome outcome, Throwable cause) {
+            return new LoadReport(outcome, 0, 0, cause);
+        }
+
+        /**
+         * Keeps the format 4 error as the cause and attaches the format 3 error to it as
+         * suppressed.
+         */
+        static LoadReport unrecognized(Throwable formatError, Throwable legacyError) {
+            if (formatError == null) {
+                return withoutKeys(LoadOutcome.UNRECOGNIZED, legacyError);
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (legacyError != null && legacyError != formatError) {
+                formatError.addSuppressed(legacyError);
+            }
+            return withoutKeys(LoadOutcome.UNRECOGNIZED, formatError);
+        }
+    }
 }
